After a wrong pattern on the unlock screen, the drawn path disappears after a fifth of a second, too fast to see what was drawn. Keep it visible for about a second so the user can spot the slip. Someone who starts drawing again sooner must not have to wait, and the delayed clearing must never wipe the new stroke.

When a pattern of three or more dots fails the check and attempts remain, the subscriber switches the lock view to mode 2 and posts a clearPattern call 200 ms later. That is the whole window in which the user can compare what they drew with what they meant to draw. The tip text gives the remaining count, but only the path shows where the finger went wrong, and it is gone almost at once.

Raising the number alone would make another weakness worse. The delayed call goes to a Handler created on the spot and is never kept, so nothing can withdraw it. It fires regardless of what the user is doing by then. If a wrong pattern completes at 0 ms and the next stroke begins at 150 ms, the present code clears the grid at 200 ms, in the middle of that stroke, and the dots gathered in the first 50 ms are lost. With a delay of 1000 ms and no way to cancel, nearly every quick retry would hit this.

So the longer display and the cancellation belong together. I keep one handler and one clearing Runnable for the lifetime of the set-up grid, and register a PatternLockViewListener whose onStarted removes that Runnable. In the example above, the stroke at 150 ms drops the pending clear and runs on undisturbed. If the user does nothing instead, the wrong path stays until 1000 ms and then goes, where today it goes at 200 ms. I considered disabling input while the wrong path is shown, since the setup already calls setInputEnabled, but that would force a one-second wait on someone who knows exactly what they mistyped. The completion stream already in use reports only finished patterns, which is too late to save a stroke, hence the separate listener; its other three callbacks have nothing to do.

The remaining branches keep their behaviour. A pattern of two dots or fewer is still cleared immediately with the toast, and when the count reaches zero the error dialog opens without any clear being scheduled. Two clears cannot pile up either, because a second wrong pattern needs a new stroke, and starting it removes the earlier one. I rely on the lock view dropping the old path itself when a new stroke begins; it probably does, as a retry inside the present 200 ms already depends on that, but it is worth confirming on a device.

A test should pin down three things: after a wrong pattern with attempts left, the path is still there at 500 ms and cleared once 1000 ms have passed; a stroke started at 150 ms and still running past 1000 ms keeps all its dots; and a too-short pattern is cleared straight away. The comment that gives the display time as 200 ms has to change with the behaviour.

@@ -29,6 +29,7 @@
 import butterknife.ButterKnife;
 
 import com.andrognito.patternlockview.PatternLockView;
+import com.andrognito.patternlockview.listener.PatternLockViewListener;
 import com.andrognito.patternlockview.utils.ResourceUtils;
 import com.andrognito.rxpatternlockview.RxPatternLockView;
 import com.drarezo.base.BaseFragment;
@@ -44,6 +45,7 @@
 
 import com.jakewharton.rxbinding2.view.RxView;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class PatternLockAuthFragment extends BaseFragment {
@@ -197,6 +199,32 @@
         lockView.setInStealthMode(false);
         lockView.setTactileFeedbackEnabled(true);
         lockView.setInputEnabled(true);
+
+        // One handler and one task serve every wrong pattern, so a pending clear can be withdrawn
+        // as soon as the next stroke begins and never wipes dots of the new pattern.
+        Handler handler = new Handler();
+        Runnable clearWrongPattern = () -> lockView.clearPattern();
+        lockView.addPatternLockListener(new PatternLockViewListener() {
+            @Override
+            public void onStarted() {
+                handler.removeCallbacks(clearWrongPattern);
+            }
+
+            @Override
+            public void onProgress(List<PatternLockView.Dot> progressPattern) {
+
+            }
+
+            @Override
+            public void onComplete(List<PatternLockView.Dot> pattern) {
+
+            }
+
+            @Override
+            public void onCleared() {
+
+            }
+        });
 
         RxPatternLockView.patternComplete(lockView).compose(bindToLifecycle())
             .subscribe(event -> {
@@ -223,9 +251,9 @@
                         if(times<=0){
                             showPatternErrorDialog();
                         }else {
-                            // The wrong path stays visible for 200 ms before the grid is cleared
-                            // for the next try.
-                            new Handler().postDelayed(()->lockView.clearPattern(),200);
+                            // The wrong path stays visible for one second so the user can see the
+                            // slip; starting the next try earlier cancels this clear.
+                            handler.postDelayed(clearWrongPattern,1000);
                         }
                     }
                 } else {
